The walk from the launcher screen to the main screen promises to fail with "the main screen did not open" when login leads somewhere else. That check sits at the very end, after the test has already waited on and read the main screen's title. A wrong screen therefore fails earlier, with a bare exception or a timeout. The same happens when any screen in the chain starts nothing. Each failure should say which step broke, and the main-screen check should be reached before anything reads that screen's views.

The test builds each screen from the intent the screen before it started. It fetches that intent with shadowOf(previous).getNextStartedActivity() and hands it to start, which immediately calls intent.getComponent().getClassName(). The launcher intent comes from getLaunchIntentForPackage. Both calls can return null: the first when a screen started nothing, the second when the package has no launcher entry. In either case the test dies with a NullPointerException inside start, and the stack trace does not say whether the guide, the gate or login failed to move on. An implicit intent, whose getComponent is null, gives the same kind of failure. Today start's own comment only asks callers to avoid that; nothing checks it.

The main-screen check has a worse problem. The instanceof test against MainTabActivityReconsitution comes after the waitFor on R.id.title, after the println of the tab labels and after the loop over the six tiles. If login opens some other activity, text(main, R.id.title) probably finds no such view. findViewById then returns null and the cast-and-getText throws a NullPointerException inside the waitFor condition. Or the title never changes and waitFor probably times out. Either way the AssertionError "the main screen did not open" is never thrown. The header comment claims the test fails only on that condition, and the code order does not bear that out.

I want every failure to name its step. So start takes a second argument saying which screen produced the intent. It throws an AssertionError such as "the gate started no screen" for a null intent. For an intent without a component it throws one that says the intent names no activity and prints the intent. The launcher call passes "the launcher", and the next three pass "the guide", "the gate" and "login". The instanceof check moves to directly after main is started, before the first waitFor, and keeps its exact message. The copy at the end goes away, so the final printing stays as it is.

text gets the same treatment. Right now a missing view or a view that is not a TextView turns into a NullPointerException or a ClassCastException. Instead I look the view up first. If it is not a TextView, I throw an AssertionError naming the screen's simple class name and the resource entry name, taken from getResources().getResourceEntryName(id). The reader then learns, for example, that a tile label id is missing rather than seeing an anonymous exception. The id comes from R, so the entry name lookup resolves.

I considered leaving start alone and wrapping each call site in its own null check. That repeats the same check four times, and it leaves the component check undone. Putting the step label on start keeps one place that knows how an intent becomes a screen. I also considered switching the final check to an assertion library, but the file throws AssertionError by hand already, and I stay with that.

Here is an example. Suppose the gate screen decides not to start login. Today getNextStartedActivity returns null and start throws a NullPointerException from intent.getComponent(). With the change the test stops with "the gate started no screen". Another example: suppose login starts an activity that has no R.id.title. Today the first waitFor condition throws a NullPointerException or waits out its limit. With the change the test stops at once with "the main screen did not open", before any view on that screen is read.

Some behaviour stays put. Nothing in the successful path changes: the same intents are built, the same waits happen and the same three lines are printed. The name start is private, so the added parameter touches only this class. The header comment and start's javadoc both describe failure behaviour that changes, so both are rewritten to match.

One edge case remains. waitFor on login.isFinishing() still decides on its own what happens if login never finishes, probably a timeout. That lies outside these lines and is left as it is. The case worth pinning down is the order of failures. The class check must come before anything reads the main screen's views, and each start must report the step that produced a null intent.

@@ -3,8 +3,9 @@
  * going to the SOAP server that TestServer starts. Each screen is built from the intent the screen
  * before it started, so the order guide, gate, login, main must hold. Login and the main screen
  * load in the background, and waitFor runs the main looper until each has visibly finished. The
- * test prints the main screen's title, its four tab labels and the six home tiles, and it fails
- * only if the last screen is not MainTabActivityReconsitution.
+ * test prints the main screen's title, its four tab labels and the six home tiles. It fails with a
+ * message naming the step as soon as a screen starts nothing, the screen after login is not
+ * MainTabActivityReconsitution, or a label the test reads is missing.
  */
 package com.jg.bmwyxx;
 
@@ -36,16 +37,28 @@
 
     /**
      * Takes the class from the intent's component and runs it through create, start and resume.
-     * getComponent is null for an implicit intent, so every intent passed in must name its
-     * activity.
+     * The step names the screen that produced the intent, so a walk that stops early says where:
+     * a missing intent means that screen started nothing, and an intent without a component
+     * cannot be resolved to an activity here.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, String step) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + " started an intent that names no activity: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -54,15 +67,15 @@
         // Starts the server and sets the bmwyxx.server property before the first screen exists, so
         // the app's requests reach it.
         TestServer.get();
-        Activity guide = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity guide = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "the launcher");
         ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
         // The pager only builds pages near the current one, so the last guide page, which holds
         // the start button, is instantiated directly from the adapter.
         View last = (View) pages.getAdapter().instantiateItem(pages, pages.getAdapter().getCount() - 1);
         last.findViewById(R.id.page_start_btn).performClick();
 
-        Activity gate = start(shadowOf(guide).getNextStartedActivity());
-        Activity login = start(shadowOf(gate).getNextStartedActivity());
+        Activity gate = start(shadowOf(guide).getNextStartedActivity(), "the guide");
+        Activity login = start(shadowOf(gate).getNextStartedActivity(), "the gate");
         ((EditText) login.findViewById(R.id.activity_login_name)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.activity_login_psw)).setText("123456");
         login.findViewById(R.id.activity_login_confirm).performClick();
@@ -70,7 +83,12 @@
         // the answer was handled and the user was kept.
         TestServer.waitFor(() -> login.isFinishing());
 
-        Activity main = start(shadowOf(login).getNextStartedActivity());
+        Activity main = start(shadowOf(login).getNextStartedActivity(), "login");
+        // Checked before any of its views are read, so a wrong screen fails here and not inside
+        // the wait below.
+        if (!(main instanceof MainTabActivityReconsitution)) {
+            throw new AssertionError("the main screen did not open");
+        }
         // The check takes a title that differs from the app name as the sign that the main screen
         // has shown its loaded data.
         TestServer.waitFor(() -> !text(main, R.id.title).equals(app.getString(R.string.app_name)));
@@ -84,8 +102,5 @@
             names.append(' ').append(text(main, tile));
         }
         System.out.println(names);
-        if (!(main instanceof MainTabActivityReconsitution)) {
-            throw new AssertionError("the main screen did not open");
-        }
     }
 }
